When deciding whether this calendar is the only one with events, the sibling calendar apps are counted as soon as they are installed with a recent enough version. A sibling that the user has disabled still counts. A disabled app cannot schedule event alarms or act as the main calendar, so with such a sibling present this app may never take the main role. Event alarms may then not be scheduled, for example after a reboot. Only installed siblings that are actually enabled should count against this app being the only calendar.

The main-calendar decision rests on isThereOnlyOneCalendarWithEventsSimpleCheck. It starts with onlyOne set to true. It then probes three hard-coded sibling packages, skipping the one that equals the app URI. For each, it calls getPackageInfo with flags 0 and clears the flag when the package's versionCode is at least MIN_APP_VERSION_WITH_EVENTS_TO_CHECK. NameNotFoundException is caught and leaves the flag untouched, so an absent package does not count. That covers "not installed" and "too old", but nothing else.

The gap is a sibling that is installed but disabled. The user can disable it in system settings, or it can be a preinstalled copy turned off. getPackageInfo still returns such a package without throwing, and its versionCode is still the installed one. So the present code treats it as a live competitor. A disabled app runs no receivers or services, so it schedules no alarms and cannot answer anyone as the main calendar. Counting it means this app steps aside for a calendar that does nothing.

The results for callers are concrete. NotificationAlarmBootReceiver asks setThisCalendarAsMainIfNeededSimple. With onlyOne false, that method returns the stored is_main_calendar flag, which is false if it was never set, so the boot receiver probably skips rescheduling. setThisCalendarAsMainIfNeeded falls through to the messenger path. It then depends on how the connector behaves when the only peer cannot run, which probably means waiting until no main calendar is reported. UdalostNotificationAlarmHelper also branches on the simple check. In every one of these, a disabled sibling pushes the app onto the "someone else is main" path.

Here is an example. The app URI is "sk.obdelio.app.kalendarpl", and "sk.obdelio.app.kalendarsk" is installed with versionCode 320 but disabled. Today the third probe finds versionCode 320 ≥ 310, so onlyOne becomes false and the method returns false. After the fix, the package is still found and its version passes, but pInfo.applicationInfo.enabled is false, so it does not count and the method returns true. Now take the same sibling enabled at 320. It gives false before and after. If it is enabled but at versionCode 300, it gives true before and after, because the version bound is unchanged.

The enabled state is already on the PackageInfo that getPackageInfo returns, in its applicationInfo field. That needs no new permission, no extra flags and no import, because the field is only dereferenced. I could instead call getApplicationEnabledSetting and compare against the COMPONENT_ENABLED_STATE constants. But that throws IllegalArgumentException for unknown packages, and it reports DEFAULT for apps whose manifest decides the state. ApplicationInfo.enabled already folds those cases into one boolean, so it is the simpler and more faithful test. If applicationInfo is somehow null, I keep the old behaviour and let the package count. Missing information is no reason to claim the main role over a sibling that may be working.

Adding an enabled check to each of the three copy-pasted probe blocks would triple the new condition. The blocks already differ only in the package name, so I fold them into one private helper that answers whether a given sibling is installed, recent enough and enabled. The method then loops over a private array of the three names in the existing order: cz, pl, sk. The skip test stays appUri.equals(siblingPackage), so behaviour for the app's own URI is the same as today, including the exception that a null URI already throws. The array and the helper are private, so no other file's names change. The public MIN_APP_VERSION_WITH_EVENTS_TO_CHECK and the method signatures stay as they are.

The helper returns false on NameNotFoundException and on a null PackageInfo, matching the old null check. It also returns false when versionCode is below the minimum, matching the old ≥ comparison read the other way round. Only after both pass does it look at enabled. The order of probes does not matter for the result, since onlyOne is only ever cleared. The background thread that stores is_main_calendar and schedules alarms when setMainIfNeeded is true is left as it is.

Some documentation becomes wrong and must follow the change. The file header says the app claims the main role when no other calendar with events "is installed". The constant's Javadoc says only lower versions are ignored. The method's Javadoc describes absent packages as the only ones that leave the flag unchanged. Each of these needs to mention the enabled condition. The new array and helper get short Javadoc in the same style.

There are edge cases. A sibling installed for another user only is not returned by getPackageInfo without extra match flags, so it already did not count and still does not. A sibling disabled "until used" also reports enabled as false, and it is skipped. That is right, because until it is opened it schedules nothing. If the user re-enables a sibling later, the next call sees enabled as true and returns false again. However, is_main_calendar stays true if this app claimed it in the meantime. That matches how the flag already behaves when a sibling is installed after this app became main.

A test should mock PackageManager. With the sibling packages throwing NameNotFoundException, the result is true. With one sibling at versionCode 320 and enabled set to true, the result is false. The same sibling with enabled set to false gives true. At versionCode 309 and enabled, the result is true, which pins the boundary. A PackageInfo whose applicationInfo is null and whose version is above the minimum gives false. The package matching the app URI must never be queried.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's components. At their core is a main-calendar decision. Three
- * hard-coded sibling packages are probed, and when no other one with events support is installed,
- * or the messenger service reports no main calendar, this app stores is_main_calendar and
- * schedules all future event alarms on a background thread. The remaining helpers store the date
+ * hard-coded sibling packages are probed, and when no other one with events support is installed
+ * and enabled, or the messenger service reports no main calendar, this app stores is_main_calendar
+ * and schedules all future event alarms on a background thread. The remaining helpers store the date
  * range and version in default preferences, check runtime permissions, create notification
  * channels on Android 8.0 and later, and encode dates as integers.
  */
@@ -38,10 +38,20 @@
     public static final String TIMEZONE_GMT = "GMT";
 
     /**
-     * Sibling packages with a lower versionCode are ignored when deciding whether this calendar is
-     * the only one.
+     * Sibling packages with a lower versionCode, or installed but disabled, are ignored when
+     * deciding whether this calendar is the only one.
      */
     public static int MIN_APP_VERSION_WITH_EVENTS_TO_CHECK = 310;
+
+    /**
+     * Sibling calendars probed by isThereOnlyOneCalendarWithEventsSimpleCheck; the one matching
+     * this app's URI is skipped.
+     */
+    private static final String[] SIBLING_CALENDAR_PACKAGES = {
+            "sk.obdelio.app.kalendarcz",
+            "sk.obdelio.app.kalendarpl",
+            "sk.obdelio.app.kalendarsk"
+    };
 
     /**
      * These suffixes are appended to the app URI and a dot to form preference keys, e.g. appUri +
@@ -88,9 +98,10 @@
 
     /**
      * Starts from true and clears the flag when any sibling package, other than the one matching
-     * this app's URI, is installed with a versionCode of at least
+     * this app's URI, is installed and enabled with a versionCode of at least
      * MIN_APP_VERSION_WITH_EVENTS_TO_CHECK. An absent package throws NameNotFoundException, which
-     * is caught and leaves the flag unchanged.
+     * is caught and leaves the flag unchanged, and so does a package that is installed but
+     * disabled, because it can neither schedule alarms nor answer as the main calendar.
      */
     public static boolean isThereOnlyOneCalendarWithEventsSimpleCheck(final Context context, boolean setMainIfNeeded){
 
@@ -100,41 +111,9 @@
         final String appUri = KalendarDataLanguageSpecific.getAppUri();
 
 
-        if (!appUri.equals("sk.obdelio.app.kalendarcz")) {
-            try {
-                PackageInfo pInfo = packageManager.getPackageInfo("sk.obdelio.app.kalendarcz", 0);
-                if (pInfo != null) {
-                    int verzia = pInfo.versionCode;
-                    if (verzia >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK) {
-                        onlyOne = false;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
-        }
-
-        if (!appUri.equals("sk.obdelio.app.kalendarpl")) {
-            try {
-                PackageInfo pInfo = packageManager.getPackageInfo("sk.obdelio.app.kalendarpl", 0);
-                if (pInfo != null) {
-                    int verzia = pInfo.versionCode;
-                    if (verzia >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK) {
-                        onlyOne = false;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-
-        if (!appUri.equals("sk.obdelio.app.kalendarsk")) {
-            try {
-                PackageInfo pInfo = packageManager.getPackageInfo("sk.obdelio.app.kalendarsk", 0);
-                if (pInfo != null) {
-                    int verzia = pInfo.versionCode;
-                    if (verzia >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK) {
-                        onlyOne = false;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+        for (String siblingPackage : SIBLING_CALENDAR_PACKAGES) {
+            if (!appUri.equals(siblingPackage) && isSiblingCalendarWithEventsActive(packageManager, siblingPackage)) {
+                onlyOne = false;
             }
         }
 
@@ -158,6 +137,25 @@
 
 
         return onlyOne;
+    }
+
+    /**
+     * True when the package is installed, enabled and has a versionCode of at least
+     * MIN_APP_VERSION_WITH_EVENTS_TO_CHECK. getPackageInfo still finds a package the user has
+     * disabled, so the enabled state is read from its ApplicationInfo.
+     */
+    private static boolean isSiblingCalendarWithEventsActive(PackageManager packageManager, String packageName) {
+        PackageInfo pInfo;
+        try {
+            pInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (pInfo == null || pInfo.versionCode < MIN_APP_VERSION_WITH_EVENTS_TO_CHECK) {
+            return false;
+        }
+        // A missing ApplicationInfo gives no reason to doubt the package, so it still counts.
+        return pInfo.applicationInfo == null || pInfo.applicationInfo.enabled;
     }
 
     /**
